When a caller of the location, camera, microphone or camera-plus-microphone preset passes no denial observer, the built-in fallback shows a toast (and writes a log line) in which the denied permission names appear as a raw Java list, for example "[Camera, Microphone]", brackets and comma included. An empty name list shows up as "[]". The settings dialog from the same class lists the same names as "Camera、Microphone". The default denial toast and its log line should use that same joined form. When there are no names to show, they should fall back to the generic permission-failure text instead of printing empty brackets.

Four presets install a default denial observer when the caller passes null. Those presets are requestPermission_LOCATION, requestPermission_CAMERA_$_RECORD_AUDIO, requestPermission_CARMERA and requestPermission_RECORD_AUDIO. Every one of those lambdas builds its hint the same way: MessageFormat.format(resource, (List)arg). The cast is to List, not to Object[], so the varargs call wraps the list as the single argument {0}. MessageFormat then renders it with the list's toString. The comment in the location preset already admits this with its example "[Location]".

This matters because arg is the list of display names built in onDenied by getPermissionHints. Those are user-facing strings, yet the user sees Java collection syntax around them. The same class already knows how to present names properly. getPermissionHint joins them with 、 and no leading separator, and falls back to common_permission_fail_2 when there is nothing to name. So the toast and the dialog describe the same denial in two different notations.

Take a concrete case. A chat screen calls requestPermission_CAMERA_$_RECORD_AUDIO with a null denial observer, and the user denies both permissions. onDenied gets CAMERA and RECORD_AUDIO, and getPermissionHints turns them into the camera and microphone names. Today {0} becomes "[Camera, Microphone]". After the fix it becomes "Camera、Microphone", which matches what the settings dialog says right afterwards. For location, coarse and fine collapse to one name, so today's "[Location]" becomes plain "Location".

The empty case also needs handling. getPermissionHints returns an empty list whenever nothing in the input maps to a name. That should not happen for these four presets, but the fallback should not depend on it. Today an empty list prints "[]" inside the sentence. I want the same rule getPermissionHint applies: with no names, show common_permission_fail_2 on its own rather than a sentence built around nothing.

There are a few ways to fix this. One is to cast arg to Object[] in each lambda. That would throw a ClassCastException at runtime, because arg is an ArrayList rather than an array, so it is wrong. Another is to call getPermissionHint. That needs raw permission strings, not display names: passing names through getPermissionHints again would map every one of them to the default branch and yield the fallback text. It would also switch to the common_permission_fail_3 resource, dropping rb_permission_fail_to_cancel, which is the wording these presets have always used. So I keep rb_permission_fail_to_cancel and change only how the names are rendered into {0}.

Because all four lambdas are identical, I move the body into one private static helper. It takes the activity and the observer's arg. It joins the names with 、 and chooses either the formatted rb_permission_fail_to_cancel or the common_permission_fail_2 fallback. It then keeps the existing Log.w line and the WidgetUtils.showToastLong call with ToastType.WARN. Each preset's lambda then becomes a one-line call. That way the four copies cannot drift apart again. The helper checks arg with instanceof List and iterates it as List<?>, appending each element. Anything that is not a list is treated like an empty one, which replaces today's unchecked raw cast.

What stays the same: only null denial observers are replaced, and a caller-supplied observer still receives the raw display-name list exactly as before. requestPermission_STORAGE has no default observer and is untouched. requestPermission, onDenied, the showSettingIfNever handling and the dialog are unchanged. Callers that pass null, such as FriendChattingActivity, will see the new toast text, and that difference is intended. Callers that pass their own observers see no change at all. The location comment describing the toString rendering and the "[Location]" example becomes false, so I rewrite it to describe the joined form.

A test should pin down four cases. With arg as a list of "Camera" and "Microphone", the text substituted for {0} is "Camera、Microphone", with no brackets and no leading or trailing separator. A single-name list yields that name alone. An empty list or a null arg produces the common_permission_fail_2 string. Finally, a caller-provided observer receives the unmodified list.

@@ -34,6 +34,29 @@
 public class PermissionManager {
     private static final String TAG = "PermissionManager";
 
+    /**
+     * 默认的权限拒绝提示：把权限显示名称按"xx、yy"的格式拼接后填入提示文案
+     */
+    private static void showDefaultDeniedHint(Activity activity, Object arg) {
+        StringBuilder names = new StringBuilder();
+        if (arg instanceof List) {
+            for (Object name : (List<?>) arg) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(name);
+            }
+        }
+        String hint;
+        if (names.length() == 0) {
+            hint = activity.getString(R.string.common_permission_fail_2);
+        } else {
+            hint = MessageFormat.format(activity.getResources().getString(R.string.rb_permission_fail_to_cancel), names.toString());
+        }
+        Log.w(TAG, "[动态权限onDenied]" + hint);
+        WidgetUtils.showToastLong(activity, hint, WidgetUtils.ToastType.WARN);
+    }
+
     // 地址权限
     public static void requestPermission_LOCATION(Activity activity, Observer obsOnGranted, Observer obsOnDenied) {
         // Coarse and fine location are requested together; getPermissionHints maps both to the
@@ -43,14 +66,9 @@
         // names and must do its own messaging. The settings dialog is offered either way, because
         // showSettingIfNever is passed as true.
         if (obsOnDenied == null) {
-            obsOnDenied = (o, arg) -> {
-                // arg is the display-name list built in onDenied; MessageFormat receives the whole
-                // list as argument {0} and renders it through the list's toString, e.g.
-                // [Location].
-                String hint = MessageFormat.format(activity.getResources().getString(R.string.rb_permission_fail_to_cancel), (List)arg);
-                Log.w(TAG, "[动态权限onDenied]" + hint);
-                WidgetUtils.showToastLong(activity, hint, WidgetUtils.ToastType.WARN);
-            };
+            // arg is the display-name list built in onDenied; the names are joined with 、 as in
+            // the settings dialog, e.g. Location, and an empty list shows the generic failure text.
+            obsOnDenied = (o, arg) -> showDefaultDeniedHint(activity, arg);
         }
         requestPermission(activity, obsOnGranted, obsOnDenied, true, permissions);
     }
@@ -69,11 +87,7 @@
         // microphone are granted together.
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         if (obsOnDenied == null) {
-            obsOnDenied = (o, arg) -> {
-                String hint = MessageFormat.format(activity.getResources().getString(R.string.rb_permission_fail_to_cancel), (List)arg);
-                Log.w(TAG, "[动态权限onDenied]" + hint);
-                WidgetUtils.showToastLong(activity, hint, WidgetUtils.ToastType.WARN);
-            };
+            obsOnDenied = (o, arg) -> showDefaultDeniedHint(activity, arg);
         }
         requestPermission(activity, obsOnGranted, obsOnDenied, true, permissions);
     }
@@ -83,11 +97,7 @@
         // A single-permission preset, so observers get a list holding just the camera name.
         String[] permissions = {Manifest.permission.CAMERA};
         if (obsOnDenied == null) {
-            obsOnDenied = (o, arg) -> {
-                String hint = MessageFormat.format(activity.getResources().getString(R.string.rb_permission_fail_to_cancel), (List)arg);
-                Log.w(TAG, "[动态权限onDenied]" + hint);
-                WidgetUtils.showToastLong(activity, hint, WidgetUtils.ToastType.WARN);
-            };
+            obsOnDenied = (o, arg) -> showDefaultDeniedHint(activity, arg);
         }
         requestPermission(activity, obsOnGranted, obsOnDenied, true, permissions);
     }
@@ -96,11 +106,7 @@
     public static void requestPermission_RECORD_AUDIO(Activity activity, Observer obsOnGranted, Observer obsOnDenied) {
         String[] permissions = {Manifest.permission.RECORD_AUDIO};
         if (obsOnDenied == null) {
-            obsOnDenied = (o, arg) -> {
-                String hint = MessageFormat.format(activity.getResources().getString(R.string.rb_permission_fail_to_cancel), (List)arg);
-                Log.w(TAG, "[动态权限onDenied]" + hint);
-                WidgetUtils.showToastLong(activity, hint, WidgetUtils.ToastType.WARN);
-            };
+            obsOnDenied = (o, arg) -> showDefaultDeniedHint(activity, arg);
         }
         requestPermission(activity, obsOnGranted, obsOnDenied, true, permissions);
     }
